When the order flow request fails, the screen shows the same "暂无订单流转" placeholder as for an order that really has no flow steps. Once the toast fades, a network problem reads as a fact about the order. A failed load with no rows to keep should say that loading failed and let the user tap to try again, with repeated taps during a running refresh ignored. The existing placeholder should appear only for an order without steps, including when a successful response carries no list at all. Rows already loaded must still survive a failed refresh.

The screen has one placeholder, emptyView, built in setContent with the text "暂无订单流转" and handed to the adapter while invisible. The error callback shows resp.getMsg() as a toast and then calls showEmptyView, the method that reveals that placeholder. The comment at the top of the class says the same in words: an empty result or a failed request shows the empty view. Two different outcomes therefore end in one picture, and the picture makes a claim that is true for only one of them.

The toast does not make up for this. It disappears after a moment, while the placeholder stays until something replaces it. Somebody who looks at the phone a few seconds late sees a plain statement that the order has no flow, and has no hint that the question was never answered. For a screen whose whole purpose is to report how far an order has moved, that is a wrong answer, not a cosmetic slip.

The cause is that showEmptyView knows about visibility and nothing else. It flips emptyView to VISIBLE if it is not already shown, and takes no account of why it is called. The fix has to give the failure its own content, and the adapter has to hold whichever content matches the latest outcome.

I build a second view, errorView, with the same EmptyViewHelper.createEmptyView call that makes the first one, with the text "订单流转加载失败，点击重试". It keeps the no_order drawable, since that is the image this screen already uses and I do not want to depend on a resource I have not confirmed. The wording carries the distinction, and a better picture can follow separately.

An alternative is to keep one view and change its text on each outcome. That would mean finding the text widget inside whatever the helper inflates, which ties this screen to the helper's layout. Another is to drop the placeholder on failure and leave the list blank, which is no longer false but tells the user nothing. Two complete views, swapped through the setEmptyView call that setContent already makes, need no knowledge of the helper's internals.

The swap happens every time a placeholder is requested, not only on failure. Suppose a request fails and a later one succeeds with no steps: if the empty branch only toggled visibility, the adapter would still be holding errorView, and the screen would report a failure after a good answer. So both showEmptyView and its failure counterpart go through one small method that calls adapter.setEmptyView with the wanted view and then makes it visible.

That also replaces the isShown check. The check only avoids setting VISIBLE on a view that is already visible, which has no effect anyway. Once the view may have just been placed in the adapter, an unconditional setVisibility is simpler and equally safe. emptyView still starts INVISIBLE, so nothing about the order is claimed while the first request is running. errorView needs no such step, because it is not given to the adapter until a request has failed.

Making failure distinct exposes a second case in the map step, which returns resp.getData() as it is. With the RxJava 2 functions used here, a mapper that returns null raises an error, so a successful response without a list ends up in onError. Today that shows a toast over the empty placeholder. With a separate error view, it would tell the user to retry something that had succeeded, perhaps forever. I therefore turn a missing list into an empty ArrayList in that same function, before RxJava sees it, and it travels the ordinary empty path.

This has one visible consequence. A refresh that brings no list used to be treated as a failure and so left older rows in place; now it counts as an answer of no steps, and the list is cleared like any other empty result. I think that is the right reading of a successful response, and the task asks for it. Whether the server ever sends such a response still has to be checked, but the handling is correct either way.

Take a first load that fails with a message such as "timeout". Under the present lines the toast says "timeout" and the list area says "暂无订单流转". Under the new ones the toast is the same and the list area says "订单流转加载失败，点击重试". Now take a response whose getData() is null: at present the mapper's null becomes an error and the user gets an error toast, while afterwards the mapper yields a list of size 0, no toast appears, and "暂无订单流转" is shown truthfully.

When rows are already on screen and a refresh fails, the error callback touches neither the rows nor the data, as before. It does put errorView into the adapter, but an adapter of this kind probably displays its empty view only while it holds no rows, and the present code already relies on that when it makes emptyView visible in the same situation. The user keeps the old steps and sees the toast. If an earlier answer was empty and the next refresh fails, the placeholder changes to the failure text, because the current state is then unknown.

The text invites a tap, so the view needs a click listener. The tap turns the spinner on with setRefreshing(true) and calls refresh directly, since setting the spinner from code does not fire the refresh listener. Every request ends by stopping that spinner, so the retry needs no cleanup of its own. If the spinner is already turning, the tap is ignored, which keeps an impatient user from stacking requests. The guard covers only requests the spinner is showing; a first load that somehow overlaps with a pull is a separate matter that I leave alone.

The new private methods carry "flow" in their names on purpose. The base activity deals with loading states and probably has error helpers of its own, and a private method with the same signature as an inherited one would not compile. Nothing changes for the order detail screen, which opens this one through start with an order id. The class comment does have to change, because it states that a failed request shows the empty view, and it should now describe the three outcomes separately.

A test should pin the placeholder text after a failure on an empty screen, after an empty list and after a null list, and then the transitions: failure followed by empty must show "暂无订单流转", and empty followed by failure must show the failure text. It should also confirm that rows survive a failed refresh, that a tap on the error view sends exactly one request, and that a second tap while the spinner turns sends none. The transitions matter most, because a version that forgets to swap the view back passes every single-request check.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's flow steps in a pull-to-refresh list; the order id comes from the intent extra
- * that start sets. setContent prepares the list, adapter, hidden empty view and API service, and
- * refresh sends a request that yields a list of flow items. A non-empty result gets one header and
- * one footer around the rows. An empty result or a failed request shows the empty view. Each
- * request, successful or failed, ends by calling misLoading and stopping the refresh spinner.
+ * that start sets. setContent prepares the list, adapter, hidden empty view, error view and API
+ * service, and refresh sends a request that yields a list of flow items. A non-empty result gets
+ * one header and one footer around the rows. An empty result, or a response without a list, shows
+ * the empty view. A failed request keeps the rows that are already there; if there are none, it
+ * shows the error view, which sends the request again when tapped. Each request, successful or
+ * failed, ends by calling misLoading and stopping the refresh spinner.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessOrderFlowActivity extends BaseTitleLoadViewActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,7 +52,15 @@
     SwipeRefreshLayout refreshLayout;
 
     WorkOrderFlowAdapter adapter;
+    /**
+     * Shown when a request succeeds and the order has no flow steps.
+     */
     private View emptyView;
+    /**
+     * Shown when a request fails and there are no rows to keep; a tap on it sends the request
+     * again.
+     */
+    private View errorView;
 
     /**
      * The extra key shared by start, which writes the order id, and refresh, which reads it again
@@ -80,6 +91,16 @@
         emptyView.setVisibility(View.INVISIBLE);
         adapter.setEmptyView(emptyView);
 
+        // The error view is not given to the adapter until a request fails, so unlike the empty
+        // view it does not have to start invisible.
+        errorView = EmptyViewHelper.createEmptyView(mContext, recyclerView, com.braberel.manager.R.drawable.no_order, "订单流转加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFlowRequest();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(this);
         apiService = RetrofitManager.createService(BusinessOrderService.class);
         showLoading();
@@ -102,7 +123,10 @@
                 .map(new Function<SimpleListResp<OrderFlowItemBean>, List<OrderFlowItemBean>>() {
                     @Override
                     public List<OrderFlowItemBean> apply(SimpleListResp<OrderFlowItemBean> resp) throws Exception {
-                        return resp.getData();
+                        // RxJava turns a null result into an error, which would report a
+                        // successful response without a list as a failed request.
+                        List<OrderFlowItemBean> data = resp.getData();
+                        return data == null ? new ArrayList<OrderFlowItemBean>() : data;
                     }
                 }).doAfterTerminate(new Action() {
             @Override
@@ -139,20 +163,50 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(BaseResp resp) {
-                // A failed request shows the response message as a toast and the empty view, and
-                // the previous rows remain in the adapter.
+                // A failed request says nothing about the order's flow, so it must not show the
+                // empty view. The response message appears as a toast, and the previous rows
+                // remain in the adapter; the error view is for the case where there are none.
                 CustomToast.makeNetErrorToast(mContext, resp.getMsg());
-                showEmptyView();
+                showFlowErrorView();
             }
         });
     }
 
+    /**
+     * For a request that succeeded and brought no flow steps.
+     */
     private void showEmptyView() {
-        // isShown is false whenever the view or one of its ancestors is not visible, so the call
-        // only sets VISIBLE, which has no effect if the view is already visible.
-        if (!emptyView.isShown()) {
-            emptyView.setVisibility(View.VISIBLE);
+        showFlowPlaceholder(emptyView);
+    }
+
+    /**
+     * For a request that failed, whatever the result of the request before it was.
+     */
+    private void showFlowErrorView() {
+        showFlowPlaceholder(errorView);
+    }
+
+    /**
+     * Makes the given view the one the adapter shows in place of rows.
+     */
+    private void showFlowPlaceholder(View view) {
+        // The view is set on every call because the adapter may still hold the other one from an
+        // earlier request with a different outcome.
+        adapter.setEmptyView(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a tap on the error view, with the same spinner as a pull.
+     */
+    private void retryFlowRequest() {
+        // While the spinner turns, a request is already on its way and further taps are ignored.
+        if (refreshLayout.isRefreshing()) {
+            return;
         }
+        // setRefreshing does not call onRefresh, so the request has to be sent here.
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     @Override
